SearchBox draws a back arrow at the start of its field and describes it to screen readers as "back", yet tapping the arrow does nothing by itself, and a screen has no way to react to it. Let callers pass an optional onBackClick handler. When it is given, the arrow should act as a button: tapping it hides the software keyboard and then runs the handler, leaving the query alone. Callers that pass nothing must keep the arrow exactly as it is today, with the same look, position and description.

The leadingIcon slot holds an Icon with Icons.Default.ArrowBack, a white tint, the R.string.back content description and a modifier that only sets 8.dp of start padding. Nothing on that icon handles a click. A sighted user sees a familiar navigation control and a screen reader user gets its description, but neither can use it to go back. The parameters do not help either: SearchBox takes keyboardActions and onValueChange, and neither of them has anything to do with the arrow.

The component cannot decide by itself what going back means. One screen may pop a destination, while another may only close a search overlay. The header comment already describes a composable that leaves the state to its caller, so the navigation decision belongs there too. I therefore want a nullable onBackClick parameter with a default of null. Null is more useful here than an empty lambda, because it lets SearchBox tell "no handler" apart from "a handler that does nothing". With an empty default, every existing search box would gain a clickable arrow that leads nowhere, which is worse than the present state.

I put the parameter last, after searchBoxBackgroundColor. Callers that pass arguments by position then keep their meaning, and callers that use names are unaffected. A function type in last position also permits trailing lambda syntax. That cannot clash with an existing call, because the last parameter is a Color today and no trailing lambda can bind to it.

Hiding the keyboard belongs in SearchBox and not in each handler. The keyboardController is already obtained at the top of the Row, and its comment speaks of a safe call on hide, so the component already deals with the keyboard. If the caller leaves the screen while the keyboard is open, the keyboard could linger over the next one. I call hide first and the handler second, so that the request goes out before the handler can remove this composable from the composition. The controller may be null, so the new call needs the same safe call, and the comment has to speak of calls in the plural.

The arrow should not touch the query. Clearing it would be a second effect that the caller might not want, for example when the user returns to a list that is still filtered by the typed text. A caller that does want an empty field can set its own TextFieldValue inside the handler. I state this in the KDoc, because otherwise a reader could reasonably assume that back also clears the text.

I build the combined click handler with remember, keyed on onBackClick and keyboardController. If either changes, the lambda is created again, so a tap never runs an outdated handler. The let on onBackClick keeps the result null when the caller passed null, so the null check that decides whether the arrow is clickable works on a single value. A caller that passes a fresh lambda on every recomposition simply gets a fresh handler each time, which is correct and cheap.

For the arrow itself I considered IconButton from the same material library. It reserves a larger minimum size in the layout, so the field could grow taller or the text could shift as soon as a caller opts in. The cancel label in this component already uses padding followed by clickable, and the same order suits the icon: the 8.dp stay outside the click area and the arrow keeps its place. The visible target remains small, although Compose probably extends the touch area of small clickables to its minimum touch target. That depends on the library version, so it still has to be checked on a device.

I also pass Role.Button to clickable, so that accessibility services can present the arrow as a button and not just as a described image. The content description stays R.string.back in both cases, which already fits the action. I move the icon into a small private composable, because the choice between the two modifiers would otherwise clutter the argument list of the text field. That composable takes only the nullable click handler.

Take a search box whose query is "rain", with no onBackClick. Today the icon has the modifier Modifier.padding(start = 8.dp) and no click handling. Afterwards the remembered handler is null, the icon gets that same modifier, and the image, tint and description are equal as well. A tap on the arrow still reaches no handler of its own.

Now take the same query with an onBackClick that pops the screen. Today this cannot be expressed at all, since there is no such parameter. Afterwards a tap on the arrow calls hide on the controller if there is one, and then pops the screen once. onValueChange is not called, so the caller still holds "rain". If the controller is null, the hide call is skipped and the handler runs all the same.

A Compose UI test should find the node by its back description and assert that it has no click action when onBackClick is omitted. With a handler, it should click the node and assert that the handler ran exactly once and that onValueChange was never called. One interaction remains to be checked by hand: the icon sits inside RoundedTextField, which probably reacts to taps in order to take focus. The inner clickable should consume the tap first, so the keyboard should not open again right after it is hidden.

@@ -3,7 +3,8 @@
  * followed by a cancel label shown only while the query is non-empty. The composable keeps no
  * query state of its own. The caller owns the TextFieldValue and gets every edit through
  * onValueChange, so the field shows only what the caller passes back. The keyboard's Search action
- * goes to the caller's keyboardActions unchanged.
+ * goes to the caller's keyboardActions unchanged. The back arrow is plain decoration unless the
+ * caller passes onBackClick; what going back means is then up to the caller.
  */
 package com.sylavel.skynews.ui.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +39,10 @@
 
 /**
  * searchHint is a string resource id, resolved through stringResource on each composition.
+ *
+ * onBackClick runs when the back arrow is tapped, after the software keyboard is asked to hide.
+ * The query is left as it is; a caller that wants it cleared does so in the handler. When
+ * onBackClick is null, the arrow is not clickable.
  */
 @Composable
 fun SearchBox(
@@ -46,15 +52,26 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     @StringRes searchHint: Int = R.string.search_hint,
     searchBoxBackgroundColor: Color = search_box_bg_color,
+    onBackClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // May be null when no software keyboard controller is available, hence the safe call on
+        // May be null when no software keyboard controller is available, hence the safe calls on
         // hide below.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Stays null when the caller passes no onBackClick, which keeps the arrow unclickable.
+        val onBackIconClick: (() -> Unit)? = remember(onBackClick, keyboardController) {
+            onBackClick?.let { handler ->
+                {
+                    // Hide first, since the handler may remove this composable from the screen.
+                    keyboardController?.hide()
+                    handler()
+                }
+            }
+        }
         // weight(1f) gives the field all width the cancel label leaves, so it narrows as the label
         // animates in and widens when it leaves.
         RoundedTextField(
@@ -64,14 +81,7 @@
             hint = stringResource(id = searchHint),
             hintTextStyle = MSN14.merge(TextStyle(color = Color.White)),
             textStyle = MSN14.merge(TextStyle(color = Color.White)),
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier.padding(start = 8.dp),
-                    tint = Color.White
-                )
-            },
+            leadingIcon = { SearchBoxBackIcon(onClick = onBackIconClick) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = keyboardActions,
             cursorColor = Color.White,
@@ -102,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Back arrow at the start of the search field. With a null onClick it is a plain icon; otherwise it
+ * is clickable and has the button role for accessibility services.
+ */
+@Composable
+private fun SearchBoxBackIcon(onClick: (() -> Unit)?) {
+    // The padding stays outside the click area, so the arrow sits in the same place either way.
+    val iconModifier = Modifier.padding(start = 8.dp)
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = stringResource(id = R.string.back),
+        modifier = if (onClick != null) {
+            iconModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            iconModifier
+        },
+        tint = Color.White
+    )
+}
